The map zoom bar looks and acts slightly off at its ends. With most widths the fill never reaches the right edge at the highest zoom step. Dragging at or beyond either end of the bar picks a zoom step that does not exist. The bar should fill its full width at the top step, and a drag past an end should stop at the first or last step.

`ZoomBar.paint` first computes `stepWidth = rect.getWidth() / mapSources.size()` with integer division. It then draws the fill as `stepWidth * (index + 1)` and places each divider at `stepWidth * i`. The remainder of that division is never drawn. Width 100 with 3 sources gives 33 px steps, so the top index fills only 99 px. With 7 sources the top fill is 98 px and the dividers bunch toward the left. On a real bar width the strip left over can be several pixels, and at full zoom the bar then looks unfinished.

`handleDrag` turns the touch position into `((x - rect.getX()) * size) / rect.getWidth()` and passes that to `setZoomIndex` without any check. The comment already says positions outside the bar are not clamped. With 4 sources and width 200, a drag at x offset 200, which is the bar's right edge, gives index 4. A drag at offset -60 gives -240 / 200 = -1. Offset -10 happens to truncate to 0. Index 4 or -1 is then passed to `mapSources.setIndex`, and the bar paints a fill past its end or a negative one. A finger that slides off the end of a slider is common, so the bar should pin to the first or last step.

For painting I keep one formula and place every edge proportionally, at `width * i / count`. The fill for index k becomes `width * (k + 1) / count`, so the top step always ends flush at the full width. Index 1 of 3 at width 100 still fills 66 px. Index 2 now fills 100 px instead of 99. The dividers sit at 33 and 66 as before, but with 7 sources they spread across the whole bar. Spreading the leftover pixels one at a time over the steps would also work, but it is more code for no visible gain. For the drag I clamp to 0 and `size() - 1` after the existing calculation. That leaves the mapping inside the bar unchanged: offset 130 of 200 with 4 sources still gives 2.

The key path in `handleLayerKey` is documented as unchecked, and it is not part of the drag problem, so I leave it alone. I update the two comments that describe the old arithmetic and the missing clamping. A test should check the fill width at the top index for a width that does not divide evenly. It should also check that drags at offsets -60, 0, 200 and 250 give indices 0, 0, 3 and 3 with 4 sources.

@@ -127,17 +127,19 @@
         
         protected void paint(Graphics g) {
             Rectangle rect = getBounds();
-            // Integer division: width 100 with 3 sources gives 33 px steps, and index 1 fills 66
-            // px.
-            int stepWidth = rect.getWidth() / mapSources.size();
+            // Step edges are placed proportionally so the last step ends flush with the right
+            // edge: width 100 with 3 sources puts dividers at 33 and 66, index 1 fills 66 px and
+            // index 2 fills 100 px.
+            int width = rect.getWidth();
+            int count = mapSources.size();
             
             g.setColor(getForeground());
             fill.draw(g, rect.getX(), rect.getY(), 
-                    stepWidth * (mapSources.getIndex() + 1), rect.getHeight());
+                    width * (mapSources.getIndex() + 1) / count, rect.getHeight());
             
-            for (int i = 1; i < mapSources.size(); i++) {
-                g.drawLine(rect.getX() + stepWidth * i, rect.getY(), 
-                        rect.getX() + stepWidth * i, rect.getY() + rect.getHeight());
+            for (int i = 1; i < count; i++) {
+                int lineX = rect.getX() + width * i / count;
+                g.drawLine(lineX, rect.getY(), lineX, rect.getY() + rect.getHeight());
             }
         }
         
@@ -145,8 +147,14 @@
             if (type == 4) {
                 Rectangle rect = getBounds();
                 // With 4 sources and width 200, x 130 px from the left gives index 2. Positions
-                // outside the bar are not clamped.
+                // left of the bar select the first source and positions at or past its right edge
+                // select the last.
                 int index = ((x - rect.getX()) * mapSources.size()) / rect.getWidth();
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= mapSources.size()) {
+                    index = mapSources.size() - 1;
+                }
                 setZoomIndex(index);
                 
                 // Restarts the hide timer so the bar stays while dragging.
